When a test here fails, it usually says almost nothing useful. Most screen checks fail with a bare AssertionError and no message. Some waits ignore their own result, so a slow load only shows up later as an unrelated failure. A missing child in a list row surfaces as a NullPointerException or ClassCastException. The member-data checks never show what the server actually returned.

Each failure should instead state what was expected. Where the screen matters, it should also report the top activity and the texts on screen, so a failed run can be understood without rerunning it by hand.

The tests in this class drive the people screens through `device` and then assert on what they see. Nearly every screen assertion has the form `assertTrue(device.waitFor(() -> showing(...)))` or `assertTrue(showing(a) && showing(b))`. When one of these fails, JUnit reports an AssertionError with no message. The only clue is a line number, and nothing says which activity was on top or what it showed. For a UI test that is the information that matters most, because the usual causes are a screen that never opened, a list that failed to load, or a filter that left the wrong rows.

There is a second, quieter gap. A few waits discard their result. In `oneMembersUnfinishedTasks`, `device.waitFor(() -> showing("丙同事"))` is followed at once by `device.pick(... row(...))`. In the contacts test the wait for 已在公司 is followed by taps. In the work centre test the waits for the message badge, for 计数任务一 and for the task message text are all unchecked. If one of those waits times out, the failure appears a step later as something else. It might be a failed `row` lookup, a `swipeLeft` on a row that is not there, or an assertEquals on a badge. The real cause, that the screen never showed the expected text, is lost.

The `text` helper has a similar problem. It casts `rowView(listId, rowText).findViewById(id)` straight to TextView and calls `getText()`. If the row has no child with that id, the cast of null succeeds and `getText()` throws a NullPointerException. If the child is some other view, a ClassCastException is thrown. Neither says which list, row or field was meant. The helper's own comment even documents the ClassCastException as its behaviour.

The member checks in the two invite tests call `members()` inline and test `contains(phone)`. When one fails, the reply that was searched is gone, although it is exactly what one would want to read. The request-thread check at the end of `wantedListAndPerformanceSummary` fails the same silent way and never says how many threads were expected or how many remain.

My plan is a small private helper, `check(String what, boolean ok)`, that throws an AssertionError only when `ok` is false. Its message is `what` followed by the top activity from `top()` and the texts from `device.texts()`. Both of those are already called in this file, in `workCentreCountsRefreshWhenItsScreensReturn` and in the toast and activity checks.

I choose a helper over `assertTrue(message, condition)` because of evaluation order. Java evaluates arguments left to right, so a message that reads the screen would be built before `device.waitFor` has waited. It would then describe the screen before the wait rather than the one the wait gave up on. Passing the waited result as the second argument of `check` and reading the screen inside the helper avoids that. The screen is also read only on failure, so passing checks cost nothing extra.

Plain value comparisons stay with assertEquals but gain a short message naming the quantity, such as "manager's total tasks" or "我的任务 badge". JUnit already prints expected and actual, so the screen dump adds little there. It also could not be built lazily through assertEquals.

Where a message has to mention a value read after a wait, the wait's result goes into a local first. The thread check becomes `boolean ended = device.waitFor(...)` followed by a `check` whose message includes `threads` and a fresh `requestThreads()`. The badge checks in the work centre test follow the same pattern and report what the badge reads after the wait. With threads recorded as 3 and 4 still running when the wait ends, the bare failure becomes "request threads never fell back to 3, still 4", followed by the screen.

Compound conditions are split. `assertTrue(showing("甲同事") && !showing("乙同事"))` becomes one check that 甲同事 shows and one that 乙同事 does not. The `assertFalse(a || b)` in the unfinished-tasks test becomes two checks as well. Each pair is exactly as strict as the original conjunction, but a failure now names which half broke. The order of calls is unchanged, because `showing` is still not called for the second half when the first already fails, as `check` throws first.

The previously ignored waits are wrapped in `check`. That makes these tests stricter, which is what I want. A timeout there now fails at its cause with a message such as "公司成员 never showed 丙同事", rather than at the next line.

`text` keeps its signature and its result when the child is a TextView. The change is in how it fails. It gets the row view and the child, and checks that the child is an instance of TextView. Since `instanceof` is false for null, this covers both the missing and the wrong-type case. On failure it reports the row text, the list id and the field's entry name from `row.getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so the lookup should not throw. Looking up `R.id.personcenter_company_member_unfinished` on a 甲同事 row that lacks it today gives a NullPointerException. With the helper it gives "row "甲同事" of personcenter_company_memberlist has no TextView personcenter_company_member_unfinished", plus the screen. The javadoc that promised a ClassCastException has to be reworded so it stays true.

For the invite tests I keep each `members()` reply in a local and pass it into the message of assertTrue or assertFalse. That way a failure shows the flattened reply the phone number was sought in. Each test still calls `members()` the same number of times as before, so no extra posts reach the server.

I deliberately leave `badge` alone. It is called inside polling lambdas, and giving it a diagnostic that reads the screen would add cost on every poll for little gain. The callers now report what the badge read instead. I also avoid putting `toast()` into generic failure messages, because it probably reads and may consume the last toast. Its existing uses stay exactly where they are.

Nothing is loosened. Every expected value, text and count is unchanged, and the only behavioural shift is that failures become AssertionErrors with messages. What to verify is that each test still passes as before, and that deliberately breaking one expectation produces a message naming both the expectation and the current screen. Hiding a search result or pointing `text` at an absent id would do.

@@ -26,10 +26,26 @@
 
 	/**
 	 * Finds the row matching rowText in the list with listId and returns the text of its child
-	 * with the given resource id; this throws ClassCastException if that child is not a TextView.
+	 * with the given resource id; fails naming the list, the row and the id's entry name if that
+	 * child is missing or is not a TextView.
 	 */
 	private String text(String listId, String rowText, int id) {
-		return ((TextView) rowView(listId, rowText).findViewById(id)).getText().toString();
+		View row = rowView(listId, rowText);
+		View child = row.findViewById(id);
+		check("row \"" + rowText + "\" of " + listId + " has no TextView "
+				+ row.getResources().getResourceEntryName(id), child instanceof TextView);
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * Fails with what, followed by the top activity and the texts on screen, unless ok holds.
+	 * The screen is read only on failure and after ok has been worked out, so for a condition
+	 * that waits, the message describes the screen the wait gave up on.
+	 */
+	private void check(String what, boolean ok) {
+		if (!ok) {
+			throw new AssertionError(what + " (top: " + top() + ", showing: " + device.texts() + ")");
+		}
 	}
 
 	private String members() throws Exception {
@@ -68,37 +84,39 @@
 		// can wait until every thread the screen started has ended.
 		long threads = requestThreads();
 		device.tap("通缉/绩效");
-		assertTrue(device.waitFor(() -> showing("吴十")));
+		check("通缉/绩效 never showed the late colleague", device.waitFor(() -> showing("吴十")));
 		// The manager performs the good task and the in-progress one: 2 in total, 1 unfinished and
 		// 1 praised, and their row is the first (index 0).
-		assertEquals("2", text("statisticlist", managerPhone, R.id.statistic_totalTaskNum));
-		assertEquals("1", text("statisticlist", managerPhone, R.id.statistic_noCompleteTask));
-		assertEquals("1", text("statisticlist", managerPhone, R.id.statistic_praise));
-		assertEquals(0, row("statisticlist", managerPhone));
+		assertEquals("manager's total tasks", "2", text("statisticlist", managerPhone, R.id.statistic_totalTaskNum));
+		assertEquals("manager's unfinished tasks", "1", text("statisticlist", managerPhone, R.id.statistic_noCompleteTask));
+		assertEquals("manager's praised tasks", "1", text("statisticlist", managerPhone, R.id.statistic_praise));
+		assertEquals("manager's row in statisticlist", 0, row("statisticlist", managerPhone));
 
 		device.tap("通缉列表");
-		assertEquals("1", text("wantedList", "吴十", R.id.wanted_outTimeTaskNum));
-		assertEquals("100%", text("wantedList", "吴十", R.id.wanted_poorRate));
+		assertEquals("late colleague's overdue tasks", "1", text("wantedList", "吴十", R.id.wanted_outTimeTaskNum));
+		assertEquals("late colleague's poor rate", "100%", text("wantedList", "吴十", R.id.wanted_poorRate));
 		// Only 吴十 has an overdue task, so the wanted list holds exactly one row.
-		assertEquals(1, ((ViewGroup) device.find("wantedList")).getChildCount());
-		device.back();
-		assertTrue(device.waitFor(() -> requestThreads() == threads));
+		assertEquals("rows in wantedList", 1, ((ViewGroup) device.find("wantedList")).getChildCount());
+		device.back();
+		boolean ended = device.waitFor(() -> requestThreads() == threads);
+		check("request threads never fell back to " + threads + ", still " + requestThreads(), ended);
 	}
 
 	@Test
 	public void publishNoticeAndSeeItInMyNotices() throws Exception {
 		openAsManager();
 		device.tap("公告");
-		assertTrue(device.waitFor(() -> showing("暂无内容")));
+		check("公告 never showed 暂无内容", device.waitFor(() -> showing("暂无内容")));
 		device.tap("发布");
 		// Confirming with both fields empty must be refused with a toast.
 		device.tap("ensure_layout");
-		assertEquals("请填写公告标题和内容！", toast());
+		assertEquals("toast for an empty notice", "请填写公告标题和内容！", toast());
 		device.type("releasenoticeTitle", "放假通知");
 		device.type("releasenoticeContent", "周一放假一天");
 		device.tap("ensure_layout");
-		assertTrue(device.waitFor(() -> "NoticeActivity".equals(top()) && showing("放假通知")));
-		assertTrue(showing("周一放假一天"));
+		check("publishing did not return to NoticeActivity showing 放假通知",
+				device.waitFor(() -> "NoticeActivity".equals(top()) && showing("放假通知")));
+		check("the new notice lacks its content 周一放假一天", showing("周一放假一天"));
 	}
 
 	@Test
@@ -112,19 +130,23 @@
 		task(project("成员项目", 1), "甲的任务", login(busy), LATER);
 		launch(managerPhone);
 		device.tap("公司成员");
-		assertTrue(device.waitFor(() -> showing("乙同事")));
-		assertEquals("未完成任务：1", text("personcenter_company_memberlist", "甲同事", R.id.personcenter_company_member_unfinished));
-		assertEquals("未完成任务：0", text("personcenter_company_memberlist", "乙同事", R.id.personcenter_company_member_unfinished));
-		assertTrue(showing(managerPhone) && showing(free));
+		check("公司成员 never showed 乙同事", device.waitFor(() -> showing("乙同事")));
+		assertEquals("甲同事's unfinished count", "未完成任务：1", text("personcenter_company_memberlist", "甲同事", R.id.personcenter_company_member_unfinished));
+		assertEquals("乙同事's unfinished count", "未完成任务：0", text("personcenter_company_memberlist", "乙同事", R.id.personcenter_company_member_unfinished));
+		check("member list lacks the manager " + managerPhone, showing(managerPhone));
+		check("member list lacks " + free, showing(free));
 
 		device.type("search", "甲");
-		assertTrue(showing("甲同事") && !showing("乙同事"));
+		check("searching 甲 does not show 甲同事", showing("甲同事"));
+		check("searching 甲 still shows 乙同事", !showing("乙同事"));
 		// Searches by the phone number from its sixth character on, so search must match numbers
 		// as well as names.
 		device.type("search", free.substring(5));
-		assertTrue(showing("乙同事") && !showing("甲同事"));
+		check("searching " + free.substring(5) + " does not show 乙同事", showing("乙同事"));
+		check("searching " + free.substring(5) + " still shows 甲同事", !showing("甲同事"));
 		device.type("search", "");
-		assertTrue(showing("乙同事") && showing("甲同事"));
+		check("clearing the search does not show 乙同事", showing("乙同事"));
+		check("clearing the search does not show 甲同事", showing("甲同事"));
 
 		device.back();
 		// With the server down the member list fails to load, and a search is typed into the empty
@@ -134,7 +156,7 @@
 		device.type("search", "甲");
 		serverBack();
 		device.tap("重新加载");
-		assertTrue(device.waitFor(() -> showing("甲同事")));
+		check("重新加载 never brought back 甲同事", device.waitFor(() -> showing("甲同事")));
 	}
 
 	@Test
@@ -150,11 +172,12 @@
 		task(p, "我的任务一", managerId, LATER);
 		launch(managerPhone);
 		device.tap("公司成员");
-		device.waitFor(() -> showing("丙同事"));
+		check("公司成员 never showed 丙同事", device.waitFor(() -> showing("丙同事")));
 		device.pick("personcenter_company_memberlist", row("personcenter_company_memberlist", "丙同事"));
-		assertTrue(device.waitFor(() -> showing("丙没做完的")));
-		assertTrue(showing("未完成任务"));
-		assertFalse(showing("丙做完的") || showing("我的任务一"));
+		check("丙同事's screen never showed 丙没做完的", device.waitFor(() -> showing("丙没做完的")));
+		check("丙同事's screen lacks 未完成任务", showing("未完成任务"));
+		check("丙同事's screen lists the finished 丙做完的", !showing("丙做完的"));
+		check("丙同事's screen lists the manager's 我的任务一", !showing("我的任务一"));
 	}
 
 	@Test
@@ -169,15 +192,17 @@
 		// A seven-digit number is refused with a toast and never reaches the member data.
 		device.type("dialog_editor", "1380013");
 		device.tap("确定");
-		assertEquals("请填写正确的手机号！", toast());
-		assertFalse(members().contains(phone));
+		assertEquals("toast for a seven-digit number", "请填写正确的手机号！", toast());
+		String before = members();
+		assertFalse("member data holds " + phone + " before it is invited: " + before, before.contains(phone));
 
 		device.tap("operate_layout");
 		device.tap("手动添加成员");
 		device.type("dialog_editor", phone);
 		device.tap("确定");
-		assertTrue(device.waitFor(() -> "添加成功".equals(toast())));
-		assertTrue(members().contains(phone));
+		check("inviting " + phone + " gave no 添加成功 toast", device.waitFor(() -> "添加成功".equals(toast())));
+		String after = members();
+		assertTrue("member data lacks " + phone + " after the invite: " + after, after.contains(phone));
 	}
 
 	@Test
@@ -193,16 +218,17 @@
 		ContactsProvider.add("通讯录新人" + phone, phone.substring(0, 3) + " " + phone.substring(3));
 		launch(managerPhone);
 		device.tap("公司成员");
-		device.waitFor(() -> showing("已在公司"));
+		check("公司成员 never showed 已在公司", device.waitFor(() -> showing("已在公司")));
 		device.tap("operate_layout");
 		device.tap("从通讯录中邀请成员");
-		assertEquals("ContactListActivity", top());
+		assertEquals("screen opened by 从通讯录中邀请成员", "ContactListActivity", top());
 		// A contact whose number already belongs to a member is shown as already invited.
-		assertEquals("已邀请", text("contactlist", "通讯录成员" + member, R.id.invite_text));
+		assertEquals("invite text of a contact who is already a member", "已邀请", text("contactlist", "通讯录成员" + member, R.id.invite_text));
 		rowView("contactlist", "通讯录新人" + phone).findViewById(R.id.invite_layout).performClick();
-		assertTrue(device.waitFor(() -> "添加成功".equals(toast())));
+		check("inviting contact " + phone + " gave no 添加成功 toast", device.waitFor(() -> "添加成功".equals(toast())));
 		login(managerPhone);
-		assertTrue(members().contains(phone));
+		String after = members();
+		assertTrue("member data lacks " + phone + " after the invite: " + after, after.contains(phone));
 	}
 
 	@Test
@@ -219,27 +245,29 @@
 		post("finishTask.action", "taskId", done);
 		launch(managerPhone);
 		// Waits until the message badge holds a count before checking the entries.
-		device.waitFor(() -> !badge("workcenter_message").isEmpty());
-		assertTrue(device.texts().containsAll(java.util.Arrays.asList("我的项目", "项目看板", "我的任务", "消息", "通缉/绩效", "公司成员", "公告")));
+		check("消息 badge never showed a count", device.waitFor(() -> !badge("workcenter_message").isEmpty()));
+		check("work centre lacks one of its entries", device.texts().containsAll(java.util.Arrays.asList("我的项目", "项目看板", "我的任务", "消息", "通缉/绩效", "公司成员", "公告")));
 		// The manager performs the two 计数 tasks, so 我的任务 shows 2.
-		assertEquals("2", badge("workcenter_mytask"));
-		assertEquals("1", badge("workcenter_message"));
+		assertEquals("我的任务 badge", "2", badge("workcenter_mytask"));
+		assertEquals("消息 badge", "1", badge("workcenter_message"));
 
 		device.tap("我的任务");
-		device.waitFor(() -> showing("计数任务一"));
+		check("我的任务 never showed 计数任务一", device.waitFor(() -> showing("计数任务一")));
 		swipeLeft("myTaskList", "计数任务一");
 		device.tap("complete_action");
 		device.tap("确定");
 		device.back();
 		// Completing one task and coming back must lower the count from 2 to 1.
-		assertTrue(device.waitFor(() -> "1".equals(badge("workcenter_mytask"))));
+		boolean lowered = device.waitFor(() -> "1".equals(badge("workcenter_mytask")));
+		check("我的任务 badge did not drop to 1, reads \"" + badge("workcenter_mytask") + "\"", lowered);
 
 		device.tap("消息");
 		device.tap("任务消息");
-		device.waitFor(() -> showing("郑十一 完成了任务：同事完成的"));
+		check("任务消息 never showed the colleague's finished task", device.waitFor(() -> showing("郑十一 完成了任务：同事完成的")));
 		device.back();
 		device.back();
 		// Reading the task message and coming back clears the message badge.
-		assertTrue(device.waitFor(() -> badge("workcenter_message").isEmpty()));
+		boolean cleared = device.waitFor(() -> badge("workcenter_message").isEmpty());
+		check("消息 badge was not cleared, reads \"" + badge("workcenter_message") + "\"", cleared);
 	}
 }
